Clicking a row can report the wrong position once items have been inserted into or removed from the list, because the row keeps the position from its last bind. Clicks should report where the item sits now, so callers never act on a different item or an index past the end.

onBindViewHolder stores the bind position in the item view's tag, and the click listener hands that tag to callBack.onItemClick. This holds only while every shift in the list is followed by a fresh bind. RecyclerView does not promise that: after notifyItemInserted or notifyItemRemoved it moves the rows that are already bound and adjusts their holders' positions, without binding them again. The tag is our own copy and nobody adjusts it.

Take three rows bound at 0, 1 and 2, then remove the first item and call notifyItemRemoved(0). The last row now sits at 1, but its tag still says 2, so a click reports 2, which is past the end of a two-item list. With the position asked from the holder at click time, the same click reports 1. The removed row can still be touched while it animates out. Today it reports 0, which by then belongs to another item. Its holder answers NO_POSITION, and the click should be dropped, since there is no item left to report.

Calling notifyDataSetChanged after each change would refresh the tags, but it puts the burden on every caller and loses the item animations. Among the holder's positions I prefer getAdapterPosition to getLayoutPosition, because the latter can lag behind the list until the next layout pass. The holder has to be final for the listener to capture it, and the tag then has no purpose here. The callback still receives a plain int, so the fragments that build this adapter for foods and exercises compile as they are. I should still check that no caller reads the row's tag directly.

The CallBack comment promises the position stored on the row, so it has to change too, and it should say that a click may go unreported. A test should bind three rows, remove the first with notifyItemRemoved, click the last and expect 1. A second should click a row whose holder has no position and expect no callback.

@@ -26,8 +26,9 @@
 
     /**
      * getItemLayout maps a view type to a layout resource. getItemVarable gives the binding
-     * variable id that receives the item at a position. onItemClick receives the position stored
-     * on the clicked row.
+     * variable id that receives the item at a position. onItemClick receives the position that the
+     * clicked row has in the adapter at the time of the click. It is not called for a row that has
+     * no position then, such as one whose item was just removed.
      */
     public interface CallBack {
         int getItemVarable(int position);
@@ -53,18 +54,20 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemViewHolder holder, final int position) {
+    public void onBindViewHolder(final ItemViewHolder holder, int position) {
         holder.binding.setVariable(callBack.getItemVarable(position), list.get(position));
         // Applies the new item during this bind call rather than on a later frame, so a recycled
         // row shows its new item straight away.
         holder.binding.executePendingBindings();
-        // The position goes into the view tag and is read back on click, so a recycled row reports
-        // the position from its latest bind.
-        holder.itemView.setTag(position);
+        // The position is asked from the holder on click, because inserts and removals move bound
+        // rows without binding them again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callBack.onItemClick((int)v.getTag());
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    callBack.onItemClick(adapterPosition);
+                }
             }
         });
     }
